The dialer tests do not check the dialog the way a user sees it. A section check passes as long as the named section is visible, even if another section is visible too, so a dialog showing both the searching and the result section would go unnoticed. Clicks in the dialog fire even on buttons inside hidden sections. The invite button is clicked while the repeated call dialog is probably still on its searching section. Section checks and dialog clicks should hold only for what is actually on screen, and the invite case should wait for its section first.

The call dialog has three sections that switch: searching, the app user section and the other-number section. The tests inspect it through two helpers. `sectionShown(id)` returns true when the latest dialog is showing and the view with that id has visibility `View.VISIBLE`. It says nothing about the other two sections. The dialog is meant to show exactly one of them at a time, so a regression that forgot to hide the searching section would still pass `sectionShown(R.id.found_vippie_msg_section)`.

`clickInDialog(id)` looks the view up and calls `performClick()` on it. `performClick` runs the listener whatever the visibility of the view or its parents, so the tests can press buttons a user could never reach. The last test shows this. After the paid call it presses the call key again and straight away clicks `R.id.invite_dialog`. It waits neither for the rate nor for the minimum showing time. Going by the header comment, the dialog shown again starts on its searching section, so the invite button probably sits in a hidden section at that moment. The test passes only because `performClick` ignores visibility.

I will tighten both helpers and then make the last test honest. `sectionShown` gets a list of the three section ids. It returns true only if the dialog is showing, the asked section is `View.VISIBLE`, and each of the other two is not. This keeps the helper's signature and its role in `assertTrue(sectionShown(...))`, so every existing call reads the same but checks more.

`clickInDialog` walks from the target view up through its parents while each parent is a `View`. It asserts that every one is `View.VISIBLE` before clicking. I thought about using `View.isShown()` instead. That also depends on attachment to a window, which is harder to reason about under Robolectric. The explicit walk only checks the visibility flags the dialog code sets, the same flags `sectionShown` already reads.

A hidden ancestor is the real case here, because the buttons sit inside sections rather than being hidden themselves. So checking only the target's own visibility would miss the problem. The walk stops at the root view of the dialog window. While the dialog is showing, that root should be visible, so the walk adds no false failures for clicks made while the dialog is up. Every existing click happens in that state.

The stricter `clickInDialog` would make the invite step fail as written, so that step needs the same wait the first half of the test uses. The dialog shown again is fetched with `dialog()`, and its `non_vippie_tv` is read. The test waits until it holds text, moves the clock on by the minimum showing time, and asserts `sectionShown(R.id.non_vippie_msg_section)`. Only then does it click invite.

If the second press reuses the same dialog object, the rate field already holds text and the wait ends at once. Advancing by the minimum showing time then still lets the section switch happen. The comment above that step said the second press "opens the dialog again" and invite starts the SMS intent. It needs to say that the click now waits for the other-number section.

Two examples of the difference. Today, after the second call key press, the dialog has the searching section visible and the other-number section gone. `clickInDialog(R.id.invite_dialog)` still fires and the SMS intent comes out. With the new helper, the walk hits the hidden section and the assertion fails, which is why the test first waits for the section. The other case: if the dialog had both `search_msg_section` and `found_vippie_msg_section` visible, today `sectionShown(R.id.found_vippie_msg_section)` returns true. Under the new lines it returns false, because the searching section is visible while it should not be.

Nothing else in the existing tests changes meaning. The free video and paid call clicks already follow a `sectionShown` assertion for their own section, so their buttons are visible when clicked. The early `sectionShown(R.id.search_msg_section)` checks hold as long as the result sections stay hidden during the search, which is exactly what the dialog should do.

@@ -50,6 +50,10 @@
 public class DialerActivityTest {
 
 	private static final String APP_USER = "15551234";
+
+	/** The call dialog's sections, of which exactly one is meant to be visible at a time. */
+	private static final int[] SECTIONS = {
+			R.id.search_msg_section, R.id.found_vippie_msg_section, R.id.non_vippie_msg_section };
 
 	private WebServices mServices;
 	private DialerActivity mDialer;
@@ -92,12 +96,28 @@
 
 	private boolean sectionShown(int id) {
 		// dialog() is the latest dialog of any kind, so this checks the call dialog only while it
-		// is the newest one.
-		return dialog().isShowing() && dialog().findViewById(id).getVisibility() == View.VISIBLE;
+		// is the newest one. The sections switch, so the asked one must be the only one visible.
+		if (!dialog().isShowing()) {
+			return false;
+		}
+		for (int section : SECTIONS) {
+			boolean visible = dialog().findViewById(section).getVisibility() == View.VISIBLE;
+			if (visible != (section == id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void clickInDialog(int id) {
-		dialog().findViewById(id).performClick();
+		View target = dialog().findViewById(id);
+		// performClick fires on hidden views too, so the click is refused unless the target and
+		// every parent up to the dialog's root are visible, as a user would need.
+		for (View view = target; view != null;
+				view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			assertTrue("clicked a view that is not visible", view.getVisibility() == View.VISIBLE);
+		}
+		target.performClick();
 		idle();
 	}
 
@@ -179,9 +199,14 @@
 		// prefixed by 011.
 		assertEquals("sip:01115559999@sip.voip-service.example", nextStarted().getStringExtra(NewCallingActivity.EXTRA_URI));
 
-		// A second call key press opens the dialog again; invite starts an SMS compose intent to
-		// the typed number.
+		// A second call key press opens the dialog again, which goes through its searching section
+		// first; invite is clicked only once the other-number section is up, and starts an SMS
+		// compose intent to the typed number.
 		click(mDialer, R.id.dialpad_btn_dialer_call);
+		final TextView rateAgain = (TextView) dialog().findViewById(R.id.non_vippie_tv);
+		waitFor(() -> rateAgain.length() > 0);
+		waitMinimumShowTime();
+		assertTrue(sectionShown(R.id.non_vippie_msg_section));
 		clickInDialog(R.id.invite_dialog);
 		Intent invite = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, invite.getAction());
